The alarm list leaves almost no trace of what it does with an alarm. Switching an alarm on or off logs only the new state. It doesn't say which alarm it was or whether the change went to the device at once or was left for a later sync. Deletions, reloads, delete mode, empty rows and odd stored values pass in silence. Make the log good enough to follow one alarm from tap to sync route and to spot bad data. Keep users' own alarm descriptions out of it, and leave on-screen and sync behaviour unchanged.

The weakest spot is the click handler on the alarm switch. It saves the new status and then logs only isChecked and alarmStatus. Those two values are the same fact, since isOpen maps the boolean to 1 or 0. Nothing in the line says which alarm was touched, so two toggles on different rows look identical in the log. The alarm id is read on the very next line, so the key information is at hand and simply not recorded.

After that, the handler takes one of four routes. The feature check picks between the labelled set and a single alarm, and SYNC_CLICK_ENABLE picks between writing now and queuing a command. None of the four says anything. If an alarm is on in the app but silent on the device, the first question is which route ran, and today the log cannot answer it.

Take alarm 3, set for 7:05, switched from on to off. The present line gives "isChecked =false,alarmStatus =0" and nothing more. With the new lines the same tap gives isChecked false, previousStatus 1, alarmId 3, hour 7, minute 5 and alarmStatus 0, among the other raw values. A second line then names the route, for example "alarm sync, alarmId =3,route =write this alarm now". The wording of the old toggle line does change, which matters only to someone searching logs for the exact old text.

The previous status has to be read before setAlarmStatus, because the handler overwrites it in the same object. I want it because the checkbox and the stored status can disagree: any value other than 1 is drawn as off. A previousStatus of 2 next to isChecked true explains a row that looked off although its stored value was not 0. Reading a getter once more before the set should have no side effect.

The single-alarm queue route has a sharper problem. It looks up the command with alarmId - 1, and the comment there says that an id of 0, or one past the list's size, throws. Suppose the command list holds five entries and the id is 6. Today the log shows "isChecked =true,alarmStatus =1", followed by an index exception that knows only the index and the size. The new lines first record alarmId 6 and the command count 5, and then the same exception follows.

I deliberately do not swallow that exception or skip the queueing. Doing so would turn a loud failure into an alarm that is saved locally and never sent, which is a change of behaviour and a worse one to diagnose. The range test exists only to log, and the get call after it still runs. I keep the fetched command as an Integer, so addCommandIndex receives the same type as before.

The route message goes out just before each write or queue call. If the call itself fails, the log still shows what was attempted. Logging afterwards would read as confirmation, and the handler has no such confirmation: it ignores whatever these calls may return. The texts therefore name the route chosen and do not claim that the device has accepted anything.

The list operations need smaller help. updateData stores the caller's list by reference, and the alarm screen passes its own list in and also switches delete mode on and off. A size alone is therefore ambiguous, so I also log whether the incoming list is the very object already held. I log the delete-mode flag before it is reset, because a reload that throws the user out of delete mode is otherwise hard to see.

For remove, the null case returns quietly and a real removal is equally quiet. I log the position and size before the call, because an out-of-range position makes the list throw and the line must already be written by then. Afterwards I log the alarm that came out. With three alarms and position 1, the log shows size 3, then the removed alarm's values and size 2. Since positions shift after a removal, the alarm's id is what makes the entry useful.

In getView a null entry skips binding, so the comment there warns that the row keeps whatever the reused view last displayed. On screen that looks like a duplicated alarm, and nothing in the log hints at the cause. An else branch now records the position. The existing message for a missing list gains the position as well. I leave ordinary binds silent, because getView runs while scrolling and a line per row would bury everything else.

The same thinking applies to values that are merely strange. isTrue treats everything except 1 as off, so a stored 2 is shown as off without comment. It now logs any status other than 0 or 1 and returns the same boolean. When the hour and minute are read, nothing there checks them, so an hour of 25 goes straight on to formatting. It still does, but the raw numbers are on record. Such rows will log on every bind, which I accept because they should be rare.

These messages all need the same facts about an alarm, so I build the text in one private method instead of repeating the concatenation. It accepts null, since the list can evidently hold null entries and remove may hand one back. I could override toString on the alarm class instead, but that reaches beyond this adapter and may affect other users of the class. Keeping it here also keeps the existing "name =" style consistent.

The description is free text typed by the user and may well be personal, such as a medicine reminder. I log only its length, which is enough to tell an empty description from a filled one. Everything goes through LogUtils.i, the call already used here. A warning level would suit the out-of-range cases better, but I would have to check that the helper offers one, and the messages are distinct enough to search for.

A test should pin the behaviour that must not move: the status saved for each toggle, exactly one write or queue call per route, and the exception for an id of 0 on the single-alarm queue route. It should also check that isTrue still gives false for 2, and that remove on a null list still does nothing. If the log can be captured, the useful assertions are that a toggle names its alarm id and route, and that no description text ever appears.

@@ -50,12 +50,19 @@
      * act on that same list. Loading new data also leaves delete mode.
      */
     public void updateData(List<AlarmClockInfo> list) {
+        // The list is shared with the caller, so a size alone does not tell a new list from the
+        // one already held.
+        LogUtils.i("updateData, size =" + (list == null ? "null" : String.valueOf(list.size()))
+                + ",sameList =" + (list == mAlarmClockInfoList)
+                + ",previous isVisibleDelete =" + isVisibleDelete);
         mAlarmClockInfoList = list;
         isVisibleDelete = false;
         notifyDataSetChanged();
     }
 
     public void setVisibleDelete(boolean visibleDelete) {
+        LogUtils.i("setVisibleDelete, isVisibleDelete =" + isVisibleDelete + "->" + visibleDelete
+                + ",size =" + getCount());
         isVisibleDelete = visibleDelete;
         notifyDataSetChanged();
     }
@@ -78,8 +85,16 @@
      * Removes by position; a null list makes this a no-op.
      */
     public void remove(int i) {
-        if (mAlarmClockInfoList == null) return;
-        mAlarmClockInfoList.remove(i);
+        if (mAlarmClockInfoList == null) {
+            LogUtils.i("remove ignored, mAlarmClockInfoList == null,position =" + i);
+            return;
+        }
+        // Logged before the removal, so a position outside the list is on record when the list
+        // throws.
+        LogUtils.i("remove, position =" + i + ",size =" + mAlarmClockInfoList.size());
+        AlarmClockInfo removedAlarm = mAlarmClockInfoList.remove(i);
+        LogUtils.i("removed, " + describeAlarm(removedAlarm)
+                + ",size =" + mAlarmClockInfoList.size());
 
         notifyDataSetChanged();
     }
@@ -114,9 +129,12 @@
             // displayed.
             if (alarmClockInfo != null) {
                 initView(viewHolder, alarmClockInfo);
-            }
-        } else {
-            LogUtils.i("mAlarmClockInfoList == null");
+            } else {
+                LogUtils.i("alarmClockInfo == null, row not bound,position =" + position
+                        + ",size =" + mAlarmClockInfoList.size());
+            }
+        } else {
+            LogUtils.i("mAlarmClockInfoList == null,position =" + position);
         }
         return convertView;
     }
@@ -126,7 +144,38 @@
      * Only the status value 1 counts as on; any other value shows the switch off.
      */
     private boolean isTrue(AlarmClockInfo alarm) {
-        return alarm.getAlarmStatus() == 1;
+        int status = alarm.getAlarmStatus();
+        if (status != 0 && status != 1) {
+            LogUtils.i("unexpected alarmStatus, shown as off, " + describeAlarm(alarm));
+        }
+        return status == 1;
+    }
+
+    /**
+     * Builds the log text for one alarm from its raw values. The description is the user's own
+     * text, so only its length is given. Null is accepted because the list may hold null entries.
+     */
+    private String describeAlarm(AlarmClockInfo alarm) {
+        if (alarm == null) {
+            return "alarm =null";
+        }
+        String alarmDes = alarm.getAlarmDes();
+        int desLength = alarmDes == null ? 0 : alarmDes.length();
+        return "alarmId =" + alarm.getAlarmId()
+                + ",hour =" + alarm.getAlarmHour()
+                + ",minute =" + alarm.getAlarmMinute()
+                + ",cycle =" + alarm.getAlarmCycle()
+                + ",alarmStatus =" + alarm.getAlarmStatus()
+                + ",isCheckedDelete =" + alarm.isCheckedDelete()
+                + ",desLength =" + desLength;
+    }
+
+    /**
+     * Records which way a toggled alarm is sent to the device. It is called just before the write
+     * or queue call, so it names the route chosen and does not confirm that the sync succeeded.
+     */
+    private void logSyncRoute(int alarmId, String route) {
+        LogUtils.i("alarm sync, alarmId =" + alarmId + ",route =" + route);
     }
 
     private int isOpen(boolean isChecked) {
@@ -166,10 +215,13 @@
                     // and 1 or 0 is saved.
                     boolean isChecked = viewHolder.alarmStatus.isChecked();
                     int alarmStatus = isOpen(isChecked);
+                    // Read before it is overwritten, so the log shows what was stored.
+                    int previousStatus = alarmClockInfo.getAlarmStatus();
                     alarmClockInfo.setAlarmStatus(alarmStatus);
                     UTESQLOperate.getInstance(mContext).saveAlarmClockStatus(alarmClockInfo);
 
-                    LogUtils.i("isChecked =" + isChecked + ",alarmStatus =" + alarmStatus);
+                    LogUtils.i("isChecked =" + isChecked + ",previousStatus =" + previousStatus
+                            + "," + describeAlarm(alarmClockInfo));
                     int alarmId = alarmClockInfo.getAlarmId();
                     // When the device reports this feature bit, the whole labelled alarm set is
                     // synced at once behind a 1500 ms dialog. Otherwise only this alarm is synced.
@@ -178,18 +230,28 @@
                     if (GetFunctionList.isSupportFunction_Sixth(131072)) {
                         ShowAlphaDialog.showDelay(28, GlobalVariable.currentActivity, 1500);
                         if (GlobalVariable.SYNC_CLICK_ENABLE) {
+                            logSyncRoute(alarmId, "write labelled alarm set now");
                             WriteCommandToBLE.getInstance(mContext).syncLabelAlarmClock();
                         } else {
+                            logSyncRoute(alarmId, "queue labelled alarm set, command =149");
                             SyncParameterUtils.getInstance(mContext).addCommandIndex(149);
                         }
                     } else {
                         ArrayList<Integer> alarmCommand = SyncParameterUtils.getInstance(mContext).getAlarmCommands();
                         if (GlobalVariable.SYNC_CLICK_ENABLE) {
+                            logSyncRoute(alarmId, "write this alarm now");
                             WriteCommandToBLE.getInstance(mContext).syncAlarmToBle(alarmId);
                         } else {
                             // Alarm ids are treated as 1-based: alarmId 1 uses element 0. An id of
                             // 0, or one past the list's size, throws IndexOutOfBoundsException.
-                            SyncParameterUtils.getInstance(mContext).addCommandIndex(alarmCommand.get(alarmId - 1));
+                            // The id is logged first, as the exception does not name the alarm.
+                            if (alarmId < 1 || alarmId > alarmCommand.size()) {
+                                LogUtils.i("no sync command for alarmId =" + alarmId
+                                        + ",alarmCommand size =" + alarmCommand.size());
+                            }
+                            Integer command = alarmCommand.get(alarmId - 1);
+                            logSyncRoute(alarmId, "queue this alarm, command =" + command);
+                            SyncParameterUtils.getInstance(mContext).addCommandIndex(command);
                         }
                     }
                 }
@@ -199,6 +261,10 @@
 
         int hour = alarmClockInfo.getAlarmHour();
         int min = alarmClockInfo.getAlarmMinute();
+        // The row is still bound with such values, so the log keeps the raw numbers.
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            LogUtils.i("alarm time out of range, " + describeAlarm(alarmClockInfo));
+        }
         String alarmDes = alarmClockInfo.getAlarmDes();
         if (TextUtils.isEmpty(alarmDes)) {
             viewHolder.alarmDes.setVisibility(View.GONE);
